The detail-screen tests spell out the same low-level steps again and again: full like and comment rows with bare type numbers, the registration of a playable song, the cast needed to read a label inside a list row, and the check of which screen was opened. The facts that matter to each case are buried in this, and one seeded comment names its author by a literal id instead of the user the test creates. Each case should state only what is particular to it, with the stored rows and every existing check kept.

The cases in this class do two kinds of work: they arrange backend rows and media entries, then they check what the screens show or open. Both kinds are written out in full wherever they occur. A like is a call to insert on the likes table with an obj of alternating names and values, and the reader has to go through all of it to learn who liked what. Nothing is broken in behaviour; the cost is in reading these cases and in keeping the copies in step.

The likes are the clearest example. The album case stores one, and the liked-works case stores three. All four share user_id, p_type and z_id in that order, and they differ only in the user, the type number, the work and whether a create_time follows. The type number is a bare 1 or 2, so a slip such as pairing 2 with an album compiles and looks plausible. Naming the two values ALBUM and STORY makes such a slip visible where the like is stored.

The comment rows repeat even more closely. Both cases that seed one use p_type 1, the content "nice" and the same create_time, and only the author and the album vary. The author is where the copies have drifted. The album case takes the id from the user it has created, while the comments case writes a literal 2. That literal is meant to be the second user, since the signed-in user is created first and the album's owner next, but nothing in the line says so.

I want the comments case to hold that second user in a variable and hand it to both the album and the comment. If the backend numbers users from 1, which is probably how it works, the stored row is the same as today, with user_id 2. If the numbering ever changes, the present line points at a user who may not exist, while the new one still points at the album's owner. The users are still created in the same order, so their ids are not disturbed.

For likes I need to keep the difference between a row with a time and a row without one. The two likes by the signed-in user in the liked-works case carry a create_time, and the other user's likes do not. A single method taking a possibly null time would either write a null create_time into the undated rows or need a branch. Two overloads of storeLike, one with the time and one without, keep each stored row exactly as it is and need no condition at all.

Taking one call through both forms: the like on the album in the liked-works case is stored today with the signed-in user's id, p_type 1, the album's id as z_id and create_time 2026-05-03 10:00:00. With the new form the case says storeLike(me, ALBUM, a, "2026-05-03 10:00:00"), and the row built from it has the same four names, the same values and the same order. The undated like on the story comes out with three names, as now.

I could have the method return the stored row and let the case put a time on it afterwards. That depends on insert keeping the very object it is given, which I would have to check in the store, and it leaves a moment in which the row is incomplete. Passing the time in avoids both concerns. A general builder with a setter for each column would be more machinery than four likes and two comments justify.

The song registration is the same pair of lines in the album case and in the case where the story is left early: addMediaInfo with a data source made from the address, and a MediaInfo of 1000 and 0. Only the address differs between them, and the two addresses are not alike beyond their path. I therefore pass the whole address rather than just the path, because building it from a shared prefix would alter what one of the cases registers. Both cases keep the string they use now.

On the checking side, three places read a label inside a list row by casting the result of row to TextView and then calling getText and toString. The parentheses this needs hide the expectation, most of all in the await condition on the favour label. A rowText method next to the existing text method gives list rows the same short reading that activity views already have. For the newest comment, rowText(list, 0, R.id.tv_comment_content) yields "lovely" exactly where the cast expression does today.

The third repetition is the check on a started screen. Three places take the next started activity from the shadow and compare its component's class name with an expected class. Two of them then go on to read extras from the intent. So assertOpened should return the intent it has checked: the album case still reads z_id and status from it, and the liked-works case still reads id. The last check in the grid simply ignores the returned value.

There is one property to respect here. getNextStartedActivity consumes the intent it hands out, so the method must ask for it exactly once and return that same object. Asking a second time for the extras would give the following intent, or null. With one request per call, the grid case still sees the story's screen after tapping position 0 and the album's screen after tapping position 1, in that order. If no screen has been started, the check fails on the null intent just as it does today.

The methods that touch the backend have to be instance methods, because they use the backend that the cases themselves use. The others need no state and can be static, in line with open, text and player. I put the two constants and the new methods at the top of the class, before open, so that a reader meets the vocabulary before the cases. They are private, since nothing outside this class has a need for them. No import changes: the media classes, Intent and TextView are all still used.

Some literals should stay where they are. The status extra is compared with the string "1", and I leave that alone because it is the value the comment page is handed, and the check is more honest with the raw string. The closing check on the liked comment expects p_type 0, and the comment beside it that gives 1 for albums and 2 for stories remains true and agrees with the constants. Comments explaining why a like or a song is arranged stay with the cases, because the reason belongs there.

No new case is called for, because the existing ones are the specification. What they must go on pinning down is that both counters on the album start at "1", that the story's tile shows "2" likes, that the liked comment's label becomes 点赞1, and that each tap opens the expected class. All of those expectations keep their values. A mistake in storeLike or storeComment should show up in those counts or in the list sizes the cases wait for, so the shared methods are exercised by the checks that depend on them.

@@ -47,6 +47,59 @@
 /** Works I liked, album and story details with likes and music, comments, full-screen photo. */
 public class WorkDetailsTest extends BackendTest {
 
+    // Values of p_type for a like or a comment left on an album or on a story.
+    private static final int ALBUM = 1;
+    private static final int STORY = 2;
+
+    /**
+     * Stores a like by the user on the work, without a time. The type is ALBUM or STORY and must
+     * match the work.
+     */
+    private void storeLike(JSONObject who, int type, JSONObject work) {
+        backend.store.likes.insert(obj("user_id", who.getIntValue("id"), "p_type", type, "z_id", work.getIntValue("id")));
+    }
+
+    /**
+     * Stores a like as above, with the time it was given.
+     */
+    private void storeLike(JSONObject who, int type, JSONObject work, String time) {
+        backend.store.likes.insert(obj("user_id", who.getIntValue("id"), "p_type", type, "z_id", work.getIntValue("id"),
+                "create_time", time));
+    }
+
+    /**
+     * Stores the comment "nice" by the user on the album.
+     */
+    private void storeComment(JSONObject who, JSONObject work) {
+        backend.store.table("comments").insert(obj("user_id", who.getIntValue("id"), "z_id", work.getIntValue("id"), "p_type", ALBUM,
+                "content", "nice", "create_time", "2026-05-01 11:00:00"));
+    }
+
+    /**
+     * Registers a 1000 ms song under its full URL, so that preparing it succeeds.
+     */
+    private static void registerSong(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * The text of one view inside the list row at the position.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started from the screen, checks its class and returns its intent so
+     * the extras can be checked too.
+     */
+    private static Intent assertOpened(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Builds and sets up the activity with one string extra, usually the work's id.
      */
@@ -79,13 +132,11 @@
         JSONObject a = album(backend, ann, "Trip", "2026-05-01 10:00:00");
         a.put("music", "uploads/m/song.mp3");
         // Ann's like and comment start both counters at 1.
-        backend.store.likes.insert(obj("user_id", ann.getIntValue("id"), "p_type", 1, "z_id", a.getIntValue("id")));
-        backend.store.table("comments").insert(obj("user_id", ann.getIntValue("id"), "z_id", a.getIntValue("id"), "p_type", 1,
-                "content", "nice", "create_time", "2026-05-01 11:00:00"));
+        storeLike(ann, ALBUM, a);
+        storeComment(ann, a);
         // A 1000 ms media entry is registered for the song's full URL so the player can prepare
         // and start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://test.api.example/uploads/m/song.mp3"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerSong("https://test.api.example/uploads/m/song.mp3");
         PhotoDetailsActivity photo = open(PhotoDetailsActivity.class, "id", a.getString("id"));
         await(() -> text(photo, R.id.tv_common_title).equals("Trip"));
         assertEquals("1", text(photo, R.id.tv_like_num));
@@ -105,8 +156,7 @@
         tap(photo, R.id.rl_opt_three);
         assertEquals("暂未开通", toast());
         tap(photo, R.id.rl_opt_two);
-        Intent comments = shadowOf(photo).getNextStartedActivity();
-        assertEquals(CommentOnActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = assertOpened(photo, CommentOnActivity.class);
         assertEquals(a.getString("id"), comments.getStringExtra("z_id"));
         assertEquals("1", comments.getStringExtra("status"));
     }
@@ -141,8 +191,7 @@
         signIn(user(backend, "me"));
         JSONObject n = note(backend, user(backend, "Ann"), "A day out", "2026-05-02 10:00:00");
         n.put("music", "uploads/m/song.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://server.example/uploads/m/song.mp3"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerSong("https://server.example/uploads/m/song.mp3");
         ActivityController<RecordDetailsActivity> story;
         // Per the test's name, the story's reply is held back until the screen has been set up,
         // left through iv_back_btn and destroyed. This thread holds the store's monitor for that
@@ -182,9 +231,9 @@
     @Test
     public void commentsListPostAndLike() throws Exception {
         JSONObject me = signIn(user(backend, "me"));
-        JSONObject a = album(backend, user(backend, "Ann"), "Trip", "2026-05-01 10:00:00");
-        backend.store.table("comments").insert(obj("user_id", 2, "z_id", a.getIntValue("id"), "p_type", 1,
-                "content", "nice", "create_time", "2026-05-01 11:00:00"));
+        JSONObject ann = user(backend, "Ann");
+        JSONObject a = album(backend, ann, "Trip", "2026-05-01 10:00:00");
+        storeComment(ann, a);
         CommentOnActivity page = Robolectric.buildActivity(CommentOnActivity.class,
                 new Intent().putExtra("z_id", a.getString("id")).putExtra("status", "1")).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_comment);
@@ -197,13 +246,13 @@
         await(() -> size(list) == 2);
         // The new comment is listed first, the input is cleared, and the stored row carries my
         // user id.
-        assertEquals("lovely", ((TextView) row(list, 0, R.id.tv_comment_content)).getText().toString());
+        assertEquals("lovely", rowText(list, 0, R.id.tv_comment_content));
         assertEquals("", text(page, R.id.et_words));
         assertEquals(me.getIntValue("id"), backend.store.table("comments").rows.get(1).getIntValue("user_id"));
         // Liking the older comment at position 1 changes its label to 点赞1 and stores a like with
         // p_type 0. Albums use p_type 1 and stories use 2.
         childClick(list, 1, R.id.tv_comment_favor);
-        await(() -> ((TextView) row(list, 1, R.id.tv_comment_favor)).getText().toString().equals("点赞1"));
+        await(() -> rowText(list, 1, R.id.tv_comment_favor).equals("点赞1"));
         assertEquals(0, backend.store.likes.rows.get(0).getIntValue("p_type"));
     }
 
@@ -213,21 +262,20 @@
         JSONObject ann = user(backend, "Ann");
         JSONObject a = album(backend, ann, "Trip", "2026-05-01 10:00:00");
         JSONObject n = note(backend, ann, "A day out", "2026-05-02 10:00:00");
-        backend.store.likes.insert(obj("user_id", me.getIntValue("id"), "p_type", 1, "z_id", a.getIntValue("id"), "create_time", "2026-05-03 10:00:00"));
-        backend.store.likes.insert(obj("user_id", me.getIntValue("id"), "p_type", 2, "z_id", n.getIntValue("id"), "create_time", "2026-05-04 10:00:00"));
+        storeLike(me, ALBUM, a, "2026-05-03 10:00:00");
+        storeLike(me, STORY, n, "2026-05-04 10:00:00");
         // Ann's like on the story only raises its count to 2; her likes never add tiles to my
         // grid.
-        backend.store.likes.insert(obj("user_id", ann.getIntValue("id"), "p_type", 2, "z_id", n.getIntValue("id")));
+        storeLike(ann, STORY, n);
         MyLikeActivity likes = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
         RecyclerView grid = likes.findViewById(R.id.rv_chart);
         await(() -> size(grid) == 2);
-        assertEquals("2", ((TextView) row(grid, 0, R.id.tv_like)).getText().toString());
+        assertEquals("2", rowText(grid, 0, R.id.tv_like));
         itemClick(grid, 0);
-        Intent story = shadowOf(likes).getNextStartedActivity();
-        assertEquals(RecordDetailsActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = assertOpened(likes, RecordDetailsActivity.class);
         assertEquals(n.getString("id"), story.getStringExtra("id"));
         itemClick(grid, 1);
-        assertEquals(PhotoDetailsActivity.class.getName(), shadowOf(likes).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(likes, PhotoDetailsActivity.class);
     }
 
     @Test
